When a response code has no message of its own, the user only ever sees the same generic error, even if the calling screen knows exactly what went wrong. A caller should be able to supply its own text for that situation, so the user learns something useful. Codes that already have a dedicated message, callers that supply nothing, and calls that ask for no popup should behave as they do today.

The default branch of showAlert handles every code without its own case, including the 0 that convertStringCodeToInt returns for an unknown status. When isPopup is true it shows the Error_title title with the fixed Error_orther text, and when it is false it shows nothing. The method takes only a context, a code and that flag, so a caller holding a better explanation has no way to hand it over. This matters because 0 is easy to reach: BaseResponse also returns 0 when the response carries no code at all, so quite different failures end in one identical dialog.

I want the caller's text to apply only in that default branch. The alternative is for each screen to decide for itself whether a code is known and open its own dialog when it is not, but that would copy the list of handled codes outside this class and drift as cases are added. The switch already knows which codes have no case, so it is the right place to choose the text. I therefore give showAlert a four-argument form that holds the switch, and let the three-argument form call it with null. Many activities, adapters and fragments use the three-argument form, and they keep compiling and get the same dialogs.

The flag keeps its meaning. If isPopup is false, a supplied message is still not shown, because a caller that asks for silence on unknown codes should not get a dialog merely for passing text along. A null message, or one made only of whitespace, falls back to Error_orther, since an error dialog with an empty body would be worse than the generic one. Otherwise the text is shown exactly as passed, without trimming, and the Error_title title stays. The check for a null context still comes before anything else, so that case shows nothing in either form.

Take code 0 with isPopup true, where the screen knows that the event is full. Today the dialog can only say Error_orther; with the new form and the message "This event is full", it says that under the same title. With the same code and message but isPopup false, nothing appears. With code 0, isPopup true and a message of three spaces, the user sees Error_orther, just as with the three-argument call.

A test should pin down those three results, plus a null message giving the generic text. It should also check that a code with its own case ignores the supplied message, because that is the promise that makes it safe for a screen to pass its text every time. The comment above the default branch speaks only of a generic error, so it has to be reworded to say which text is used when. Screens that want better wording can then adopt the longer form one at a time.

@@ -87,6 +87,19 @@
 	 * @param isPopup
 	 */
 	public void showAlert(final Context context, int code, boolean isPopup) {
+		showAlert(context, code, isPopup, null);
+	}
+
+	/**
+	 * Shows the alert for a code, with a caller-supplied text for codes that have no message of
+	 * their own. Codes that do have their own message ignore the supplied text.
+	 * @param context
+	 * @param code
+	 * @param isPopup whether a code with no message of its own shows a dialog at all
+	 * @param fallbackMessage text for such a code; null or blank means the generic error text
+	 */
+	public void showAlert(final Context context, int code, boolean isPopup,
+			String fallbackMessage) {
 		// With a null context nothing is shown, since every branch needs the context to load
 		// strings.
 		if (context != null) {
@@ -378,13 +391,19 @@
 				
 					break;
 	
-			// Codes with no case of their own, including 0 from convertStringCodeToInt, show a
-			// generic error only when isPopup is true; otherwise nothing is shown.
+			// Codes with no case of their own, including 0 from convertStringCodeToInt, show an
+			// error only when isPopup is true; otherwise nothing is shown. The text is the
+			// caller's fallback message, or the generic error when that is null or blank.
 			default:
 				if (isPopup) {
+					String message = context.getString(R.string.Error_orther);
+					if (fallbackMessage != null
+							&& !fallbackMessage.trim().isEmpty()) {
+						message = fallbackMessage;
+					}
 					AlertHelper.showMessageAlert(context,
 							context.getString(R.string.Error_title),
-							context.getString(R.string.Error_orther));
+							message);
 				}
 				break;
 			}
